The command tests mostly check one bad input per command and rarely confirm that a refusal leaves anything unchanged. Only "gpt" is tried among the locked providers, and only one wrong model and one wrong reasoning value are tried. Nothing checks that bad arguments still get the "summon first" error when no runner exists. Nothing checks that a refused /start leaves the runner idle, or that status reads inactive after a stop. The inventory view is probed with a single click. The tests should cover these edge inputs and confirm that each refusal leaves the runner as it was.

The test class drives the mod's commands through the test player and checks two things: the result code (1 accepted, 0 refused) and the last chat line. The `refused` helper already captures the refusal contract well. It asserts a 0 return and checks the start of the error line. The problem is how thinly the tests use it on the inputs most likely to slip past validation.

The first gap is the no-runner path. `runnerCommandsNeedASummonedRunnerThatIsLocked` loops over a list of commands that are all well-formed, such as "ai-reasoning low" and "ai-connect codex". Once a runner exists, some arguments are refused for their own reasons: "ai-connect gpt" gets the locked-mode line, "ai-model gpt-5" gets "Choose: gpt-5.6-luna". Nothing pins which check wins when both apply. A command handler could validate the argument before it looks up the runner. The player would then be told to choose a model for a runner that does not exist. I want a second loop of commands with bad or odd arguments: a locked provider, an unknown provider, a wrong model, the one correct model, a wrong reasoning value and a bare "ai-reasoning". All of them must produce "No AI Runner exists. Run /summon ai first." I keep it as a separate loop with its own comment rather than folding it into the first list. That keeps the intent readable: the first list covers every command, the second covers argument validation order.

The second gap is in `connectLinksCodexOnlyAndSuggestsAllFour`. It refuses "ai-connect gpt" but not "claude" or "gemini". Those two names are just as locked, and the completion test right below proves all four names are known. A handler that special-cases "gpt" would pass today. I turn the single refusal into a loop over gpt, claude and gemini, all expecting "Set-seed record mode is locked to /ai-connect codex.". The unknown-name case gets the same treatment. Besides "nope" I add "codex2" and "cod". A near miss that contains or is a prefix of the allowed name is exactly where a startsWith or contains check would wrongly accept. All three must get "Choose codex, gpt, claude, or gemini.". I also want proof that none of these refusals touched the runner. So I assert the same provider, model and reasoning string the first test uses, "codex gpt-5.6-luna low". That reuses the existing concatenation rather than assuming a particular return type for `provider()`.

Take "ai-connect cod" as an example. Today nothing asks what it does, so a prefix match on "codex" could link codex and return 1 without any test noticing. With the new loop, `refused` demands a 0 and a line starting with the choices text. A prefix-accepting handler fails on the first assertion, with the command shown as the message.

The third gap is after stop. `statusStartAndStop` checks that stop reports a final time and that `isRunning()` is false at that instant. It never ticks afterwards. It never asks status again, though status is how the player sees the state. I add a stretch of twenty ticks after the stop and assert the runner is still not running. Then I run "/ai-connect status" and assert the line ends with "active=false". I use endsWith rather than the full "stage=0, active=false" because the stage may have advanced during the run. The test already checks the active flag with endsWith("active=true"), so the mirror check fits the same format.

The fourth gap is the /start refusals. Both the wrong-seed case and the out-of-Overworld case only check the refusal text. A refusal that prints an error but still flips the runner into running would pass. For the seed case I keep the server in a local variable instead of passing `summoned(...)` straight into `refused`. Then I can assert `other.runner().isRunning()` is false and repeat /start. A second attempt must be refused with the same "Wrong world seed: 123." line and still leave the runner idle. For the portal case I assert `isRunning()` is false after the refusal and that status contains "active=false". This confirms that what the player is told matches the state.

The fifth gap is the inventory view. The present test does one PICKUP click and one quick-move call on slot 0, then checks the runner still holds 3 items there. The comment already says the view must not let items out, whatever those calls do. But a read-only screen has more ways to move things: shift-click (QUICK_MOVE), number-key swaps with the hotbar (SWAP), dropping (THROW), and the right mouse button, which splits a stack on PICKUP. There is also the reverse direction. An empty runner slot must not gain items from the player. I replace the single click with nested loops over the four `class_1713` action types, slots 0 and 1, and buttons 0 and 1. After each click I assert slot 0 still has a count of 3 and slot 1 a count of 0. The assertion message names the action, slot and button, so a failure points at the exact combination.

Consider THROW with button 1 on slot 0. A screen that only overrides the pickup path would let the whole stack drop, and slot 0 would read 0 afterwards. Today that goes unnoticed. The loop would fail with "THROW 0 1" as the message. I keep the existing quick-move call for slot 0 and add one for slot 1, then repeat the two count checks. I update the comment to say the view can move items neither out nor in.

For slot 1 I compare `method_7947()` to 0 rather than calling an emptiness method. Only the count call already appears in the test. An empty stack reports a count of 0, so the check means the same.

The sixth gap is the locked model and reasoning. The test refuses "gpt-5" and "high" once each. The values most likely to be wrongly accepted are the ones that look close to the allowed value. For the model I loop over "gpt-5", "gpt-5.6", "gpt-5.6-luna-mini" and "luna". For reasoning I loop over "high", "medium", "lo" and "lowest". All must give "Choose: gpt-5.6-luna" or "Choose: low" respectively. The existing final assertion, that the settings remain "gpt-5.6-luna low", still runs after the loops, so it now covers every refusal.

I keep every existing assertion. The single "gpt" and "gpt-5"/"high" refusals become the first elements of the new loops, not deletions. Nothing outside the test class changes. The new calls are `List.of`, `class_1713` constants and runner and screen methods already used in the file. The only new enum names are the standard slot action constants next to PICKUP, so no import is needed. The class Javadoc still describes the coverage correctly, so it stays as written.

@@ -45,6 +45,10 @@
 		TestServer test = new TestServer();
 		for (String command : List.of("ai-connect codex", "ai-connect status", "ai-connect stop", "ai", "ai-model", "ai-reasoning low", "start", "msg hi"))
 			refused(test, command, "No AI Runner exists. Run /summon ai first.");
+		// Arguments that would be refused for their own sake once a runner exists still get the
+		// missing-runner error first, so the player is pointed at /summon ai before anything else.
+		for (String command : List.of("ai-connect gpt", "ai-connect nope", "ai-model gpt-5", "ai-model gpt-5.6-luna", "ai-reasoning high", "ai-reasoning"))
+			refused(test, command, "No AI Runner exists. Run /summon ai first.");
 		AiRunnerEntity runner = summoned(test).runner();
 		assertEquals(0.0D, runner.method_5858(test.player));
 		// A new runner starts with the single allowed provider, model and reasoning, and the
@@ -64,8 +68,14 @@
 				link.getStyle().clickEvent());
 		// The other known providers are refused in this mode, and an unknown name gets the list of
 		// choices, yet completion still offers all four names.
-		refused(test, "ai-connect gpt", "Set-seed record mode is locked to /ai-connect codex.");
-		refused(test, "ai-connect nope", "Choose codex, gpt, claude, or gemini.");
+		for (String provider : List.of("gpt", "claude", "gemini"))
+			refused(test, "ai-connect " + provider, "Set-seed record mode is locked to /ai-connect codex.");
+		// Names that only resemble codex are unknown, not a match.
+		for (String provider : List.of("nope", "codex2", "cod"))
+			refused(test, "ai-connect " + provider, "Choose codex, gpt, claude, or gemini.");
+		// None of the refusals changes the runner's provider, model or reasoning.
+		AiRunnerEntity runner = test.runner();
+		assertEquals("codex gpt-5.6-luna low", runner.provider() + " " + runner.model() + " " + runner.reasoning());
 		assertTrue(test.server.getDispatcher().getCompletionSuggestions("ai-connect ", new class_2168(test.player, 4))
 				.containsAll(List.of("codex", "gpt", "claude", "gemini")));
 	}
@@ -86,18 +96,31 @@
 		// Stopping reports the final time and leaves the runner not running.
 		assertTrue(test.lastLine().startsWith("AI Runner stopped. Final time: "));
 		assertFalse(test.runner().isRunning());
+		// Further ticks after a stop do not resume the run, and the status reports it inactive.
+		test.tick(20);
+		assertFalse(test.runner().isRunning());
+		test.run("/ai-connect status");
+		assertTrue(test.lastLine().endsWith("active=false"), test.lastLine());
 	}
 
 	@Test
 	void startRefusesOtherSeedAndRunnerOutsideOverworld() throws Exception {
 		// A server built with seed 123 refuses /start and names the seed it found.
-		refused(summoned(new TestServer(123L, Files.createTempDirectory("w"))), "start", "Wrong world seed: 123.");
+		TestServer other = summoned(new TestServer(123L, Files.createTempDirectory("w")));
+		refused(other, "start", "Wrong world seed: 123.");
+		// A refused /start leaves the runner idle, and asking again is refused the same way.
+		assertFalse(other.runner().isRunning());
+		refused(other, "start", "Wrong world seed: 123.");
+		assertFalse(other.runner().isRunning());
 		TestServer test = summoned(new TestServer());
 		// The portal block at 0, 64, 0 takes the runner out of the Overworld within one tick, and
 		// /start then refuses.
 		test.run("/setblock 0 64 0 minecraft:nether_portal");
 		test.tick(1);
 		refused(test, "start", "The runner must be in the Overworld before /start.");
+		assertFalse(test.runner().isRunning());
+		test.run("/ai-connect status");
+		assertTrue(test.lastLine().contains("active=false"), test.lastLine());
 	}
 
 	@Test
@@ -112,11 +135,21 @@
 		// of nine.
 		assertEquals(4, screen.getRows());
 		assertEquals("AI Runner • gpt-5.6-luna", test.player.getScreenTitle().getString());
-		// Whatever these two screen calls do on slot 0, all 3 items must stay in the runner's
-		// slot, so the view cannot move items out.
-		screen.method_7593(0, 0, class_1713.PICKUP, test.player);
+		// Whatever the screen is asked to do with slot 0 or the empty slot after it, by any action
+		// and either mouse button, all 3 items must stay in the runner's slot and the empty slot
+		// must stay empty, so the view cannot move items out or in.
+		for (class_1713 action : List.of(class_1713.PICKUP, class_1713.QUICK_MOVE, class_1713.SWAP, class_1713.THROW))
+			for (int slot = 0; slot < 2; slot++)
+				for (int button = 0; button < 2; button++) {
+					screen.method_7593(slot, button, action, test.player);
+					String click = action + " " + slot + " " + button;
+					assertEquals(3, runner.getRunnerInventory().method_5438(0).method_7947(), click);
+					assertEquals(0, runner.getRunnerInventory().method_5438(1).method_7947(), click);
+				}
 		screen.method_7601(test.player, 0);
+		screen.method_7601(test.player, 1);
 		assertEquals(3, runner.getRunnerInventory().method_5438(0).method_7947());
+		assertEquals(0, runner.getRunnerInventory().method_5438(1).method_7947());
 	}
 
 	@Test
@@ -130,8 +163,11 @@
 		// choice, and both settings stay the same.
 		assertEquals(1, test.run("/ai-model gpt-5.6-luna"));
 		assertEquals(1, test.run("/ai-reasoning low"));
-		refused(test, "ai-model gpt-5", "Choose: gpt-5.6-luna");
-		refused(test, "ai-reasoning high", "Choose: low");
+		// Values that are a prefix of, extend or merely resemble the allowed one are refused too.
+		for (String model : List.of("gpt-5", "gpt-5.6", "gpt-5.6-luna-mini", "luna"))
+			refused(test, "ai-model " + model, "Choose: gpt-5.6-luna");
+		for (String reasoning : List.of("high", "medium", "lo", "lowest"))
+			refused(test, "ai-reasoning " + reasoning, "Choose: low");
 		assertEquals("gpt-5.6-luna low", test.runner().model() + " " + test.runner().reasoning());
 	}
 }
